Refreshing the comment list loses the reader's place. Posting a comment, or replying through the reply dialog, reloads only page 1, rebuilds the adapter and jumps back to the top, so every page already scrolled through disappears. A load-more that is still in flight when such a refresh starts can mix with it. The result is duplicated rows or a list cut down to a single later page. A server answer without "success" can also stall paging for good.

A refresh should keep every page already shown and return to the row the user was reading. Late responses must never corrupt the list.

Today one method, getDataFromServer, serves two purposes, and it chooses between them with the isLoadingMore flag. When the flag is false it resets pageNo to 1 and fetches the first page. When the flag is true it fetches whatever pageNo the scroll listener has already advanced to. parseData reads the same flag. If it is false, the response replaces detailList, a new ListAdapter is created and attached, and a new scroll listener is set. If it is true, the rows are appended. The post path (xianshiLast) and the reply dialog both call getDataFromServer with no arguments, so the dialog does it after a reply as well. Each of those calls is a full reset to page 1.

The first weakness is what the user sees. Someone who has read three pages and posts a comment gets a list holding only page 1's rows. setAdapter replaces the adapter, which puts the view back at the top, and pageNo is 1 again. The next load-more has to walk through pages 2 and 3 again. The same thing happens after every reply made from the dialog.

The second weakness is a real race, and it comes from the shared flag. Suppose a load-more for page 3 is in flight, so isLoadingMore is true and pageNo is 3, and the user then posts. getDataFromServer sees the flag set and does not reset pageNo, so it requests page 3 again. The first response to arrive takes the append branch, appends page 3 and clears the flag. The second response then takes the replace branch, and detailList becomes the rows of page 3 alone. Nothing records which request a response belongs to, so the code has no means to tell the two apart.

The third weakness is in the parse path. If "success" is false, or "page" is missing on a load-more, parseData changes nothing and leaves isLoadingMore set. The scroll listener checks !isLoadingMore, so paging never resumes. The empty-result branch also clears the flag without stepping pageNo back, so that page would be skipped.

My approach splits the two purposes and tags each request. getDataFromServer keeps its name and signature because the dialog calls it, but it now means "refresh". It starts a new generation by incrementing a requestSerial field. It abandons any load-more by clearing isLoadingMore, and it sets an isRefreshing flag. Before it sends anything, it records the id of the first visible row and that row's top offset. Then it reloads pages 1 through loadedPages, one request at a time. When the last page arrives, it replaces the contents of detailList in a single step. It notifies the existing adapter, or creates the adapter on the first load. Finally it looks up the remembered id and calls scrollToPositionWithOffset on it.

Load-more moves into its own method. It captures the current requestSerial and asks for loadedPages + 1. Every callback checks whether the serial is still current and drops the response otherwise. Rerunning the page-3 race under this scheme: the post bumps the serial, the old page-3 response is ignored, and the refresh reloads pages 1 through 2, which is the count loadedPages holds. The list ends up as exactly those pages, and the next scroll asks for page 3 again.

I keep the page counter as "pages currently shown" (loadedPages) instead of pageNo's old meaning of "page to send next". With the old meaning, every failure path had to undo an increment. With the new one, loadedPages only changes after a success, so a failed load-more or a load-more that "success" rejects simply leaves it where it was. isLoadingMore is cleared on every response that belongs to the current generation, whatever the response holds. That removes the permanent stall. An empty but successful page still counts as loaded, which matches the old behaviour where pageNo stayed advanced after an empty page.

I anchor by the row's id instead of its position because a new comment shifts positions by one or more rows, and so can a reply, which is inserted after its parent. For example, suppose the user is looking at row 25 and a new top-level comment lands above it. Restoring position 25 would show the row above the one being read. Looking up the id shows the same row. If the anchored row is gone, the scroll is left alone.

I also considered keeping the old design and reloading only page 1 into the front of the list. That breaks as soon as the new comment pushes one row from page 1 onto page 2: the row would then appear twice. Reloading every shown page in one pass gives a consistent snapshot. Chaining the requests, instead of firing them in parallel, keeps the pages in order without any sorting. The refresh stops early if the server now reports fewer pages than loadedPages, using the smaller of the two as the last page.

The scroll listener is now attached once, in initListView, instead of on every replace. It refuses to load while a refresh is running and before any page has been shown. It used to stop only when pageNo == totalPage. It now stops once loadedPages >= totalPage, so an article with no comments, where "totalPageCount" is probably 0, shows the "最后一页了" toast instead of requesting page 2. Any other idle scroll would otherwise keep trying.

Parsing moves into a helper that returns a small PageResult holding the total text, totalPage and the flattened rows. The rows stay null when "page" is missing. The count label is still updated from every successful response, with the same "评论(n)" text and the same "0" fallback, so the comment count behaves as before. parseData stays protected with the same signature in case something calls it. It now shows the parsed page as the only page, the way a first load does.

Edge cases need care. A refresh that fails at any page leaves the list untouched and clears isRefreshing, the same way a failed first load leaves the list alone today. On the very first load loadedPages is 0, so one page is requested and no anchor exists. findFirstVisibleItemPosition returns -1 on an empty list, so I check the position against the list bounds before reading the id. If the user scrolls while a long refresh is running, the restore jumps back to where the refresh started. I accept that; it is far better than the current jump to the top. Rows duplicated across pages by other people's comments between two separate load-mores are outside this change.

xianshiLast's comment and the file's header comment describe the reset-to-page-1 behaviour, so both need rewriting. The onCreate ordering note still holds, because llArticleManager is created in initViews before getDataFromServer reads it.

A test should pin down three things. With three pages loaded, a refresh requests pages 1, 2 and 3 and leaves loadedPages at 3. A load-more response arriving after a refresh has started leaves detailList unchanged. A load-more answered with "success" false clears isLoadingMore, keeps loadedPages, and lets the next idle scroll request the same page.

@@ -2,10 +2,12 @@
  * Shows an article's comments and their replies as one flat list in a RecyclerView and lets the
  * user post a new comment or open a reply dialog on a comment. onCreate creates the BitmapUtils,
  * reads the article id and the cached avatar from the intent and preferences, then calls
- * getDataFromServer. That method sends a paged GET, and parseData either rebuilds the list and
- * adapter or, when isLoadingMore is set, appends the page. The scroll listener sets isLoadingMore
- * and advances pageNo before fetching, and the failure callback steps pageNo back. A successful
- * post refreshes the list through the same fetch path.
+ * getDataFromServer. That method refreshes the list: it reloads every page shown so far, one
+ * request after another, replaces the rows in one step and scrolls back to the row that was at
+ * the top of the screen. The scroll listener appends the next page through loadMore. Every
+ * refresh starts a new request generation, and responses from an older generation are dropped,
+ * so a late page never lands in a newer list. A successful post, here or in the reply dialog,
+ * refreshes the same way.
  */
 package com.example.pengxxad.activity;
 
@@ -70,14 +72,14 @@
 	private RecyclerView rvArticleList;
 
 	/**
-	 * Page number sent with the next fetch; reset to 1 for any fetch that is not a
-	 * scroll-triggered load-more.
-	 */
-	private int pageNo = 1;
+	 * Number of pages currently shown in detailList; 0 until the first refresh succeeds. A refresh
+	 * reloads this many pages and a load-more asks for the page after it.
+	 */
+	private int loadedPages = 0;
 	private int pageSize = 10000;
 	/**
 	 * Page count reported by the last successful response; the scroll listener stops paging once
-	 * pageNo equals it.
+	 * loadedPages reaches it.
 	 */
 	private int totalPage = 0;
 	private String articleId;
@@ -91,10 +93,19 @@
 	LinearLayoutManager llArticleManager;
 	private String num;
 	/**
-	 * True from the moment the scroll listener asks for another page until that response succeeds,
-	 * fails or comes back empty; it makes parseData append instead of replace.
+	 * True from the moment the scroll listener asks for another page until that response arrives,
+	 * whatever it holds, or a refresh supersedes it.
 	 */
 	private boolean isLoadingMore;
+	/**
+	 * True while a refresh is reloading its pages; load-more waits until it has finished.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * Generation of the current refresh. Each request remembers the value it was sent under and
+	 * its response is ignored once a newer refresh has started.
+	 */
+	private int requestSerial = 0;
 	private String parentDisId = null; // 父回复Id
 
 	@Override
@@ -164,115 +175,252 @@
 		rvArticleList.setHasFixedSize(true);
 		rvArticleList.setLayoutManager(llArticleManager);
 		rvArticleList.setItemAnimator(new DefaultItemAnimator());
+		rvArticleList.setOnScrollListener(new ListViewOnScrollListener());
 	}
 
 	/**
 	 * getDataFromServer：从服务器上获得评论信息以及评论的评论信息
+	 * <p>
+	 * Refreshes the list: reloads page 1 up to the last page shown so far, then replaces the rows
+	 * in one step and keeps the row at the top of the screen in place. A load-more still in flight
+	 * is abandoned.
 	 */
 	public void getDataFromServer()
+	{
+		final int serial = ++requestSerial;
+		isLoadingMore = false;
+		isRefreshing = true;
+
+		// The first visible row is remembered by id, because a new comment shifts positions.
+		String anchorId = null;
+		int anchorOffset = 0;
+		int firstPos = llArticleManager.findFirstVisibleItemPosition();
+		if ((firstPos >= 0) && (firstPos < detailList.size()))
+		{
+			anchorId = detailList.get(firstPos).id;
+			View firstView = llArticleManager.findViewByPosition(firstPos);
+			if (firstView != null)
+			{
+				anchorOffset = firstView.getTop() - rvArticleList.getPaddingTop();
+			}
+		}
+
+		int pagesWanted = loadedPages > 0 ? loadedPages : 1;
+		refreshPage(serial, 1, pagesWanted, new ArrayList<DetailBean>(), anchorId,
+				anchorOffset);
+	}
+
+	/**
+	 * Loads one page of a refresh and chains to the next until pagesWanted pages, or every page
+	 * the server still has, are collected. A failure leaves the list as it is.
+	 */
+	private void refreshPage(final int serial, final int page, final int pagesWanted,
+			final List<DetailBean> collected, final String anchorId, final int anchorOffset)
+	{
+		sendPageRequest(page, new RequestCallBack<String>()
+		{
+			@Override
+			public void onFailure(HttpException arg0, String arg1)
+			{
+				if (serial == requestSerial)
+				{
+					isRefreshing = false;
+				}
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0)
+			{
+				if (serial != requestSerial)
+				{
+					return;
+				}
+				System.out.println("result:" + arg0.result);
+				PageResult result = parsePage(arg0.result);
+				if (result == null)
+				{
+					isRefreshing = false;
+					return;
+				}
+				showTotal(result.total);
+				if (result.rows == null)
+				{
+					isRefreshing = false;
+					return;
+				}
+				collected.addAll(result.rows);
+				totalPage = result.totalPage;
+				if (page < Math.min(pagesWanted, result.totalPage))
+				{
+					refreshPage(serial, page + 1, pagesWanted, collected, anchorId,
+							anchorOffset);
+				}
+				else
+				{
+					applyRefresh(collected, page, anchorId, anchorOffset);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the GET for one page of comments.
+	 */
+	private void sendPageRequest(int page, RequestCallBack<String> callBack)
 	{
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		// A fetch that is not a load-more (the first load or the refresh after posting) always
-		// starts again from page 1.
-		if (!isLoadingMore)
-		{
-			pageNo = 1;
-		}
 		params.addQueryStringParameter("discuss.articleId", articleId);
-		params.addQueryStringParameter("pageNo", pageNo + "");
+		params.addQueryStringParameter("pageNo", page + "");
 		// A cache expiry of 0 keeps the GET from being answered from xUtils' HTTP cache, so a
 		// refresh after posting sees the new comment.
 		utils.configDefaultHttpCacheExpiry(0);
 		utils.send(HttpRequest.HttpMethod.GET, GlobalContants.ARTICLE_DISSCUSS_LIST,
-				params, new RequestCallBack<String>()
-				{
-					@Override
-					public void onFailure(HttpException arg0, String arg1)
-					{
-						// Only a failed load-more rolls pageNo back and reports the error, so the
-						// next scroll asks for the same page again; a failed first load leaves the
-						// list as it is.
-						if (isLoadingMore)
-						{// 下次滚动重试这一页
-							pageNo--;
-							CommonUtil.netError(DetailPublishActivity.this);
-						}
-						isLoadingMore = false;
-
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0)
-					{
-						System.out.println("result:" + arg0.result);
-
-						parseData(arg0.result);
-					}
-
-				});
-
+				params, callBack);
+	}
+
+	/**
+	 * Appends the page after the last one shown. Its response is dropped if a refresh has started
+	 * since, because that refresh already covers the pages it needs.
+	 */
+	private void loadMore()
+	{
+		final int serial = requestSerial;
+		final int page = loadedPages + 1;
+		isLoadingMore = true;
+		sendPageRequest(page, new RequestCallBack<String>()
+		{
+			@Override
+			public void onFailure(HttpException arg0, String arg1)
+			{
+				if (serial != requestSerial)
+				{
+					return;
+				}
+				// loadedPages is unchanged, so the next scroll asks for the same page again.
+				isLoadingMore = false;
+				CommonUtil.netError(DetailPublishActivity.this);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0)
+			{
+				if (serial != requestSerial)
+				{
+					return;
+				}
+				System.out.println("result:" + arg0.result);
+				isLoadingMore = false;
+				PageResult result = parsePage(arg0.result);
+				if (result == null)
+				{
+					return;
+				}
+				showTotal(result.total);
+				if (result.rows == null)
+				{
+					return;
+				}
+				totalPage = result.totalPage;
+				loadedPages = page;
+				// An empty page adds nothing and leaves the adapter untouched.
+				if (result.rows.size() > 0)
+				{// 新添加的List不为空时
+					detailList.addAll(result.rows);
+					listAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Expects a JSON object with "success", "total" and "page" (holding "totalPageCount" and
-	 * "data"). When "success" is false or "page" is missing, nothing changes and isLoadingMore
-	 * stays set.
+	 * "data"). Shows the result as the only page of the list, the way a first load does. When
+	 * "success" is false or "page" is missing, the list is left as it is.
 	 */
 	protected void parseData(String result)
 	{
-		if (result != null && !"".equals(result))
-		{
-			JSONObject obj = JSONObject.parseObject(result);
-			if (obj != null)
-			{
-				if (obj.getBoolean("success"))
-				{
-					JSONObject page = obj.getJSONObject("page");
-					// ======================只充化评论条数==================================
-					tvPinglunNum.setText("评论("
-							+ ((obj.getString("total") != null) && !"".equals(obj.getString("total"))
-									 ? obj.getString("total")
-									 : "0")
-							+ ")");
-					// ============================分割线=====================================
-					if (page != null)
-					{
-						totalPage = page.getInteger("totalPageCount");
-						if (!isLoadingMore)
-						{
-							// First load or refresh: replaces the list and attaches a new adapter
-							// and scroll listener, so earlier pages are dropped.
-							detailList = initDetailList(page
-									.getJSONArray("data"));
-							listAdapter = new ListAdapter();
-							rvArticleList.setAdapter(listAdapter);
-							rvArticleList.setOnScrollListener(new ListViewOnScrollListener());
-
-						}
-						else
-						{
-							isLoadingMore = false;
-							List<DetailBean> dbList = initDetailList(page
-									.getJSONArray("data"));
-							// An empty page adds nothing and leaves the adapter untouched.
-							if ((dbList != null) && (dbList.size() > 0))
-							{// 新添加的List不为空时
-								detailList.addAll(dbList);
-								listAdapter.notifyDataSetChanged();
-							}
-
-						}
-
-					}
-				}
-			}
+		PageResult page = parsePage(result);
+		if (page == null)
+		{
+			return;
+		}
+		showTotal(page.total);
+		if (page.rows != null)
+		{
+			totalPage = page.totalPage;
+			applyRefresh(page.rows, 1, null, 0);
+		}
+	}
+
+	/**
+	 * Parses one page response. Returns null when the response is empty or "success" is not
+	 * true; rows stays null when "page" is missing.
+	 */
+	private PageResult parsePage(String result)
+	{
+		if ((result == null) || "".equals(result))
+		{
+			return null;
+		}
+		JSONObject obj = JSONObject.parseObject(result);
+		if ((obj == null) || !obj.getBoolean("success"))
+		{
+			return null;
+		}
+		PageResult pageResult = new PageResult();
+		pageResult.total = obj.getString("total");
+		JSONObject page = obj.getJSONObject("page");
+		if (page != null)
+		{
+			pageResult.totalPage = page.getInteger("totalPageCount");
+			pageResult.rows = initDetailList(page.getJSONArray("data"));
+		}
+		return pageResult;
+	}
+
+	/**
+	 * ======================只充化评论条数==================================
+	 */
+	private void showTotal(String total)
+	{
+		tvPinglunNum.setText("评论("
+				+ ((total != null) && !"".equals(total) ? total : "0")
+				+ ")");
+	}
+
+	/**
+	 * Replaces the rows with a refreshed set, keeps the existing adapter and scrolls back to the
+	 * row whose id matches anchorId, if it is still there.
+	 */
+	private void applyRefresh(List<DetailBean> rows, int pages, String anchorId,
+			int anchorOffset)
+	{
+		isRefreshing = false;
+		loadedPages = pages;
+		detailList.clear();
+		detailList.addAll(rows);
+		if (listAdapter == null)
+		{
+			listAdapter = new ListAdapter();
+			rvArticleList.setAdapter(listAdapter);
 		}
 		else
 		{
-			isLoadingMore = false;
-		}
-
+			listAdapter.notifyDataSetChanged();
+		}
+
+		if (anchorId != null)
+		{
+			for (int i = 0; i < detailList.size(); i++)
+			{
+				if (anchorId.equals(detailList.get(i).id))
+				{
+					llArticleManager.scrollToPositionWithOffset(i, anchorOffset);
+					break;
+				}
+			}
+		}
 	}
 
 	public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ListHolder>
@@ -421,21 +569,22 @@
 				int visiPos = llArticleManager
 						.findLastVisibleItemPosition();
 				// 如果剩余条数不大于2且没有正在加载的页则加载更多
-				if ((detailList.size() - visiPos) <= 2 && !isLoadingMore)
-				{
-					// When the current page is the last one reported, only a toast is shown and no
-					// request is sent.
-					if (pageNo == totalPage)
+				// Nothing is fetched before the first refresh has shown a page or while any
+				// request is under way.
+				if ((detailList.size() - visiPos) <= 2 && !isLoadingMore && !isRefreshing
+						&& loadedPages > 0)
+				{
+					// Once the last reported page is shown, only a toast is shown and no request
+					// is sent.
+					if (loadedPages >= totalPage)
 					{
 						Utils.showToast(DetailPublishActivity.this, "最后一页了");
 					}
 					else
 					{
-						// isLoadingMore is set before the fetch, so getDataFromServer keeps the
-						// advanced pageNo and further idle scrolls do not send another request.
-						isLoadingMore = true;
-						pageNo++;
-						getDataFromServer();
+						// loadMore sets isLoadingMore before it sends, so further idle scrolls do
+						// not send another request.
+						loadMore();
 					}
 				}
 			}
@@ -448,6 +597,16 @@
 
 		}
 
+	}
+
+	/**
+	 * One parsed page response: the comment count text, the page count and the flattened rows.
+	 */
+	private static class PageResult
+	{
+		String total;
+		int totalPage;
+		List<DetailBean> rows;
 	}
 
 
@@ -540,8 +699,8 @@
 	 */
 	private void xianshiLast()
 	{
-		// isLoadingMore is false here, so this reloads page 1 and rebuilds the adapter, showing
-		// the new comment in place of any pages loaded earlier.
+		// Reloads every page shown so far, so the new comment appears without losing the pages
+		// loaded earlier or the reading position; a load-more still in flight is abandoned.
 		getDataFromServer(); // 再刷一次
 	}
 
